The back-button test's check that declining the rate prompt leads to a new prompt on the next launch is weaker than it looks. If no dialog were shown at all, it would still pass. It also never checks that declining leaves the "rate me" preference untouched. Each prompt should really be the rate dialog, and declining several launches in a row should keep prompting.

In backShowsRatePromptUntilRated, the decline path ends with assertNotSame(prompt, pressBack(App.start())). pressBack returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment says that result is null when no alert dialog has been shown since the last reset. A null is never the same object as the first prompt, so the assertion passes whenever pressBack returns null. Suppose declining wrongly wrote false to DISPLAY_RATEME_MESSAGE. The relaunch would then finish at once. Because the first prompt is still the latest dialog, pressBack would hand back that same object, and the check would catch it. But if the relaunch showed no dialog and the shadow had been cleared, the check would pass on null. It also cannot tell a rate prompt from any other dialog. The comment "stores nothing" is never verified against the OPTIONS preferences either.

I want every prompt the test receives to be proven non-null and to carry the rate title and message. The first prompt already checks title and message inline. I'll move those two assertions into a small static helper, next to pressBack and click, that asserts non-null first and then compares title and message. Both the first prompt and the relaunched one use it. The relaunch keeps its assertNotSame, and the value it compares is then checked to be a real rate dialog. I considered adding only assertNotNull at the one call site. The title and message checks would still be missing there, and a second test will need the same checks anyway.

I also want a case that only declines, several launches in a row, because that is the path a user who keeps saying no takes. A loop over three launches starts the app, presses back, checks the prompt with the helper, and checks it differs from the previous launch's prompt. It declines and asserts the screen is finishing. Then it reads DISPLAY_RATEME_MESSAGE from OPTIONS with a default of true and asserts it is still true. On the first pass, previous is null, so assertNotSame only restates what the helper already guarantees. Afterwards it compares real prompts. Preferences carry over between App.start calls within one test, per the header. So a decline that stored false would fail the preference check on that same pass, before the second launch is reached.

As an example, the relaunch after one decline currently gives assertNotSame(firstPrompt, null) when nothing is shown and the shadow has been cleared, and the test passes. With the helper, the same situation fails at assertNotNull. If the relaunch does show the rate dialog, both old and new versions pass. The new version additionally confirms the title and message strings.

Reading the preference with a default of true, rather than asserting the key is absent, pins down only what matters to the screen's behaviour: the prompt stays enabled. It does not tie the test to whether declining writes nothing or explicitly writes true. The only new import is assertNotNull from JUnit's Assert, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertRatePrompt(Activity activity, AlertDialog prompt) {
+        // A null prompt means back showed no dialog at all, so it is rejected before any text is read.
+        assertNotNull(prompt);
+        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(prompt).getTitle().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_message), shadowOf(prompt).getMessage().toString());
+    }
+
     @Test
     public void backShowsRatePromptUntilRated() {
         MainActivity activity = App.start();
         AlertDialog prompt = pressBack(activity);
-        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(prompt).getTitle().toString());
-        assertEquals(activity.getString(R.string.rate_dialog_message), shadowOf(prompt).getMessage().toString());
+        assertRatePrompt(activity, prompt);
         assertFalse(activity.isFinishing());
 
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Declining closes the screen but stores nothing, so the next launch shows a new prompt.
-        assertNotSame(prompt, pressBack(App.start()));
+        MainActivity relaunched = App.start();
+        AlertDialog again = pressBack(relaunched);
+        assertNotSame(prompt, again);
+        assertRatePrompt(relaunched, again);
 
         activity = App.start();
         prompt = pressBack(activity);
@@ -88,4 +98,20 @@
         assertNull(pressBack(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningRepeatedlyKeepsPromptingAndStoresNothing() {
+        AlertDialog previous = null;
+        for (int launch = 0; launch < 3; launch++) {
+            MainActivity activity = App.start();
+            AlertDialog prompt = pressBack(activity);
+            assertRatePrompt(activity, prompt);
+            assertNotSame(previous, prompt);
+            click(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            // The prompt stays enabled, so the next launch must prompt again.
+            assertTrue(activity.getSharedPreferences("OPTIONS", Activity.MODE_PRIVATE).getBoolean("DISPLAY_RATEME_MESSAGE", true));
+            previous = prompt;
+        }
+    }
 }
